Every test after the first gets a database helper that still holds the first test's application context. Only its rows are cleared, and the helper itself is reused across tests. Each test should start with a helper built for its own application, like the other database singleton.

Before super.onCreate, the test application nulls the static fields of a list of singletons. That list includes WordDatabaseHelper, so nothing built with the previous test's context survives. MarkoDatabaseHelper is deliberately left out. The comment says its data is cleared instead, and the code calls MarkoDatabaseHelper.getInstance(this).clearDatabase(). The argument to getInstance only matters when the static instance is null. So from the second test onward, the helper that comes back is the one created with the first test's application, and `this` is ignored. Robolectric gives each test a fresh application and probably a fresh data directory. The reused helper therefore probably still points at the first test's context and its database location, and clearing its tables does not change which context it is bound to. That is exactly the staleness the reset loop exists to prevent for every other singleton.

The code already has the right place for this. The loop handles classes whose static field is called instance, and the project's other helpers follow that pattern. MarkoDatabaseHelper very probably keeps its singleton in instance too. That still has to be checked, but if the name is wrong, the loop turns the failure into the IllegalStateException, so it cannot pass silently. Adding the class to the list is cleaner than a separate reflective block or a special case in the field-name conditional.

The clearDatabase call stays, and it stays before super.onCreate. After the reset it runs on a helper built with this test's application. If the database file does survive between tests, the app still starts empty. The comment above that call currently says the helper is not in the reset list, which becomes false, so it has to be rewritten. The loop's comment should mention the helper too. The old helper's connection is not closed, just as WordDatabaseHelper's is not today. A test that runs twice in sequence should show the helper's context is the current application.

Example: test one builds the helper with application A. Today, test two calls getInstance with application B and still gets the helper bound to A. After the change, the static field is null when test two starts, so getInstance with B builds a new helper bound to B, and it is then cleared.

@@ -51,10 +51,11 @@
             plugins.invoke(null);
             // Each class's static field is set to null so nothing built with the previous test's
             // context stays in it. EventBus keeps its field in defaultInstance,
-            // ContactsSyncService in syncAdapter, and the rest in instance.
+            // ContactsSyncService in syncAdapter, and the rest (both database helpers
+            // included) in instance.
             for (Class<?> singleton : new Class<?>[]{AppPreferences.class, AlarmScheduler.class, RecurrentAlarmScheduler.class,
-                    WordDatabaseHelper.class, NaiveBayes.class, MessagingAppLister.class, SyncState.class, EventBus.class,
-                    ContactsSyncService.class}) {
+                    MarkoDatabaseHelper.class, WordDatabaseHelper.class, NaiveBayes.class, MessagingAppLister.class,
+                    SyncState.class, EventBus.class, ContactsSyncService.class}) {
                 Field instance = singleton.getDeclaredField(singleton == EventBus.class ? "defaultInstance"
                         : singleton == ContactsSyncService.class ? "syncAdapter" : "instance");
                 instance.setAccessible(true);
@@ -63,8 +64,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // MarkoDatabaseHelper is not in the reset list; its data is cleared instead, before
-        // super.onCreate, so the app starts on an empty database.
+        // MarkoDatabaseHelper was reset above, so this builds it with this test's context; its
+        // data is still cleared before super.onCreate, so the app starts on an empty database
+        // even if the file outlives the previous test.
         MarkoDatabaseHelper.getInstance(this).clearDatabase();
         // With Runnable::run as the executor, each AsyncTask's background work runs on the caller,
         // so a test sees its result once the main looper idles.
